When a response comes back with status "167", the page often gets an error it cannot explain. If the wrapped result is empty, only "-4" arrives. If it is present but gives no FailReason, the description is blank. In both cases the response's own errDesc is dropped. Callers should receive that errDesc whenever nothing more specific is available, with error codes unchanged.

The "167" branch handles a response whose real error sits inside return_Parameter. It has two outcomes. An empty return_Parameter gives an ActionException built from "-4" alone. Otherwise the value is decoded, and its Status and FailReason go to reportFailure. Neither outcome looks at errDesc on the outer response, although the code just after this branch probably relies on that field for every other error status. So the one text that could explain the failure is lost exactly when the inner result has nothing to say.

Take a response with status "167", errDesc "device offline" and an empty return_Parameter. At present the callback gets "-4" with no description passed in. With the change it gets "-4" and "device offline". Now let return_Parameter decode to a Status of "1" and an empty FailReason. At present the callback gets "-1" with an empty description, because an inner Status of "1" becomes "-1". With the change it still gets "-1", but the description is "device offline". If FailReason were "wrong password", that text would win in both versions, since the inner reason is the more specific one.

I want the outer text as a fallback and not as a replacement or a joined string. Joining both would alter descriptions that are already useful, and pages may compare or display them as they stand. I also keep the choice of text out of reportFailure. That method receives a finished description, and giving it a second one would force its other caller to supply something it may not have. A response that reports outer success but wraps a failure is a different matter: its errDesc would probably describe the success, so borrowing it there could mislead. I limit the fallback to the "167" case.

The remaining edge is a response with no errDesc at all. For the empty return_Parameter I then keep building the exception from "-4" alone, because the one-argument constructor may supply its own default text and an empty second argument could hide it. For a decoded result without a FailReason, the fallback is itself empty, so the description stays blank as it is today. I read errDesc with getStringOrEmpty, which this branch already uses for fields that may be absent; I take it from the name that a missing key yields an empty string.

Tests should pin down four things: "-4" with and without an errDesc, a decoded result whose FailReason is empty, and one whose FailReason is filled in while errDesc differs, where the inner text must survive. Each should also check the code, since only the description is meant to move. Handlers are constructed from a request type alone, and that does not change, so nothing that creates them needs to be touched. The comment above the branch has to mention the fallback, otherwise it would describe only half of what happens.

@@ -93,6 +93,27 @@
         } else {
             callback.exception(new ActionException(lanStatus, errorDesc));
         }
+    }
+
+    /**
+     * Reports "-4" for a response without a wrapped result. The outer description is added only
+     * when there is one.
+     */
+    private void reportMissingResult(Callback<?> callback, String outerDesc) {
+        if (StringUtils.isNullOrEmpty(outerDesc)) {
+            callback.exception(new ActionException("-4"));
+        } else {
+            callback.exception(new ActionException("-4", outerDesc));
+        }
+    }
+
+    /**
+     * The inner FailReason is the more specific text, so the outer description is used only when
+     * FailReason is missing or empty.
+     */
+    private String chooseFailReason(JSONObject innerResult, String outerDesc) {
+        String failReason = ParamUtils.getStringOrEmpty(innerResult, "FailReason");
+        return StringUtils.isNullOrEmpty(failReason) ? outerDesc : failReason;
     }
 
     private void dispatchResult(Request<?> request, Callback callback, JSONObject ret) throws JSONException {
@@ -189,15 +210,17 @@
             }
             // A status of "167" with a return_Parameter key carries the real error inside. An
             // empty value gives "-4". Otherwise the decoded Status and FailReason go through
-            // reportFailure, so an inner Status of "1" becomes "-1".
+            // reportFailure, so an inner Status of "1" becomes "-1". The outer errDesc serves as
+            // the description when the inner result offers none.
             if ("167".equals(status) && ret.containsKey("return_Parameter")) {
                 String returnParameter = ParamUtils.getStringOrEmpty(ret, "return_Parameter");
+                String outerDesc = ParamUtils.getStringOrEmpty(ret, "errDesc");
                 if (StringUtils.isNullOrEmpty(returnParameter)) {
-                    callback.exception(new ActionException("-4"));
+                    this.reportMissingResult(callback, outerDesc);
                 } else {
                     JSONObject jsonObject = JsonParser.parse(Base64Utils.decodeToString(returnParameter));
                     this.reportFailure(callback, ParamUtils.getStringOrEmpty(jsonObject, "Status"),
-                            ParamUtils.getStringOrEmpty(jsonObject, "FailReason"), DEFAULT_TYPE);
+                            chooseFailReason(jsonObject, outerDesc), DEFAULT_TYPE);
                 }
                 return;
             }
